In the company site list, a site that has no name gets a row with a blank heading, even when its full address or community name is known. The user sees an empty title and has to guess which site the row stands for.

Such a row should be headed by the full address or, if that is empty too, by the community name. The text used as the heading should not appear a second time further down the row. Sites with a name must look exactly as they do today, and a site with none of the three keeps its empty heading.

The row binding treats its three texts unevenly. The community name and the whole address are both tested with Utils.isNullString, and an empty one hides the layout around it. The site name gets no test at all: tvSiteName.setText(model.getName()) runs whatever the name is. TextView takes a null as empty text, so nothing crashes, but the most prominent part of the row ends up blank.

The cause is an assumption that every site has a name. Nothing in the binding enforces it, and the header comment shares it: it says "where present" of the community name and the address, but not of the name. CompanyAddressDetailActivity hands its addressSiteDTOs to the adapter through setData, so whatever those objects hold is what the row has to cope with. A site that was entered with an address only is probably an ordinary case.

The obvious small step is to give the name the same treatment as the other two and hide tvSiteName when it is empty. I don't want that. It would close the gap, but the row would then have no heading among neighbours that do, and the user still would not get a title to recognise the site by. The information that could serve as one is already in the model, so using it is better than hiding its absence.

A fixed placeholder such as "unnamed" is the other candidate. It would need a new text resource with its translations, and two unnamed sites would carry the same heading. An address or a community name says something about the particular site, needs no new resource and stays within this adapter.

For the order, I take the whole address first and the community name second. Several sites can easily lie in one community, so that name separates them poorly, while the full address normally points to one place. The community name is still much better than a blank when there is no address.

Moving a text up raises the question of its own line. If the address heads the row and also stays in layoutAddress, the user reads the same string twice. So the text that becomes the heading is set to an empty string in its local variable, and the existing rule for empty values then hides its line. Only locals change, never the model, so binding the same site again after scrolling starts from the same data and gives the same row.

Take a site with a null name, the community name "Green Park" and the address "12 Lake Road, Building 3". Today the heading is blank and both lines are visible below it. With the new binding the heading reads "12 Lake Road, Building 3", the community line still shows "Green Park", and layoutAddress is GONE. If instead the name and the address are both empty and only "Green Park" is present, today's row has a blank heading over a single community line. The new one has "Green Park" as its heading and both layouts hidden.

A site named "North Depot" with the same community and address never enters the fallback. Its heading is "North Depot" and both lines are visible, as now. That holds even if a site's name happens to equal its address: I hide a line because its text was moved, not because it matches the heading, so I don't compare strings. When all three are empty, neither fallback applies, tvSiteName receives the empty name as before and both layouts are hidden. I leave that row in place, because dropping it would be a decision about the list rather than about how one site is bound.

Recycling needs care, because one view may serve a nameless site and then a named one. The heading is set on every bind, and each optional line is explicitly made either VISIBLE or GONE on every bind. A line hidden because its text moved up therefore comes back when the next site needs it. Both lines follow exactly the same rule, and with the fallback feeding both of them I would rather state it once, so I put it in a small shared method, bindLine, and let the binding decide only which text goes where. The comment about hiding the whole layout and showing it again moves there with it.

Two comments need to keep up. The header describes what a row contains, so it has to mention the fallback and that the text is not repeated. The tvSiteName field now sometimes holds something other than a site name, and its name would mislead a reader without a short remark. I keep the field name itself, since it matches the view id it is looked up with. One thing still has to be checked on a device: an address can be longer than a typical name, and the row layout decides whether the heading wraps or is cut off.

A test should bind sites through getView and read the heading text and the visibility of both layouts. The cases worth pinning down are a named site with everything filled in, a nameless one with both other texts, a nameless one with only an address, a nameless one with only a community name, and one with nothing. Null and empty names should each be tried. One more case should pass the view from a nameless site back in for a named one, and expect the address line to be visible again with the second site's own address.

@@ -1,7 +1,9 @@
 /*
  * Lists the sites of an address: each row shows the site name and, where present, its community
- * name and full address. Data arrive through setData, which swaps the list and redraws it. Each
- * row view keeps its ViewHolder in its tag, created on first use by getViewHolder.
+ * name and full address. A site without a name is headed by its full address, or else by its
+ * community name, and that text is not repeated below the heading. Data arrive through setData,
+ * which swaps the list and redraws it. Each row view keeps its ViewHolder in its tag, created on
+ * first use by getViewHolder.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -63,6 +65,20 @@
         return contentView;
     }
 
+    /**
+     * Fills one optional line of a row. An empty value hides the whole layout that wraps its text,
+     * not just the text. A recycled row whose layout was hidden is shown again when the next site
+     * has a value.
+     */
+    private void bindLine(View layout, TextView textView, String value) {
+        if (Utils.isNullString(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     private ViewHolder getViewHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
@@ -73,6 +89,9 @@
     }
 
     class ViewHolder {
+        /**
+         * The heading of the row: the site name, or the text that stands in for a missing one.
+         */
         TextView tvSiteName;
         TextView tvCommunityName;
         TextView tvAddress;
@@ -88,23 +107,26 @@
         }
 
         public void bindView(AddressSiteDTO model) {
-            tvSiteName.setText(model.getName());
-            // An empty value hides the whole layout that wraps its text, not just the text. A
-            // recycled row whose layout was hidden is shown again when the next site has a value;
-            // the address line below follows the same rule.
-            if (Utils.isNullString(model.getCommunityName())) {
-                layoutCommunityName.setVisibility(View.GONE);
-            } else {
-                layoutCommunityName.setVisibility(View.VISIBLE);
-                tvCommunityName.setText(model.getCommunityName());
+            String heading = model.getName();
+            String communityName = model.getCommunityName();
+            String address = model.getWholeAddressName();
+
+            // Without a name the full address heads the row, as it tells sites apart better than the
+            // community name, which is used only when there is no address. The text that moves up is
+            // cleared from its own line, so that the row does not show it twice.
+            if (Utils.isNullString(heading)) {
+                if (!Utils.isNullString(address)) {
+                    heading = address;
+                    address = "";
+                } else if (!Utils.isNullString(communityName)) {
+                    heading = communityName;
+                    communityName = "";
+                }
             }
 
-            if (Utils.isNullString(model.getWholeAddressName())) {
-                layoutAddress.setVisibility(View.GONE);
-            } else {
-                layoutAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(model.getWholeAddressName());
-            }
+            tvSiteName.setText(heading);
+            bindLine(layoutCommunityName, tvCommunityName, communityName);
+            bindLine(layoutAddress, tvAddress, address);
         }
     }
 }
